While an offline task is being uploaded, whoever started the upload learns nothing about the individual records. A record the server accepts, one it refuses with 501 and that is skipped, and one that is thrown away all lead silently to the next step. A screen can therefore neither show how far the upload has come nor tell the user that something was left behind or lost.

Let a caller optionally follow a run record by record, with running numbers for accepted, skipped and discarded records against the task's total. Uploads started without this must behave exactly as today.

The upload is a chain: each answer from the server, other than an unhandled error, settles one record and then asks for the next one. For a point, the success callback removes the stored bean and calls nextPointSubmit; code 501 calls nextPointSubmit with no removal; code 415 removes the bean and then calls nextPointSubmit. Problems follow the same pattern with nextProblemSubmit. So there are three quite different fates for a record, and all three continue in the same way with nothing said to anyone outside the class.

That matters most for the two refusals. A 501 record is passed over without being removed in that branch, while a 415 record is removed although the server did not take it. The chain goes on after both, and the success event is posted once no points remain. A listener to that event alone has no means of separating a clean run from one in which some records were refused along the way.

The need is for a small view into the chain, not a different chain. I add an optional listener that is called once per settled record with four numbers: sent, kept, dropped and total. Sent counts accepted records, kept counts the 501 skips, dropped counts records removed from storage without being accepted, and total is what the task held when the run began. The sum of the first three is the progress, so a progress bar needs no further call.

The class already talks to the outside through events on EventBus, and widening those is the obvious alternative. I decide against it. A new event type would have to be defined elsewhere, and a payload on the existing events would reach every subscriber, including ones that probably only look at the type. A bus event also does not say which upload it belongs to, whereas a listener belongs to exactly one upload object.

The main list activity creates the object inline and calls submitProblem on it in the same expression. I want the listener to fit that habit, so the setter returns the upload object and can sit between the constructor and submitProblem. The constructor keeps its two parameters, and an expression without the setter compiles and runs as it does now, because the notification does nothing when no listener is set.

The total has to be taken before the first record goes out. The success path for problems rewrites the stored task during the run, and accepted problems probably leave their list as the chain advances, so a total read later would shrink while the sent number grows. I therefore count in submitProblem, after the network check and before the problem map is fetched for walking. The same step sets the other numbers back to zero, so a second submitProblem on the same object starts afresh and does not add to the earlier run.

Counting must not create a failure of its own. Either map can be null, since submitProblem already allows for a null problem map, and in that case it simply contributes nothing. I also pass over a null list inside the problem map while counting. If the counting step threw on such a list, records ahead of it would no longer be sent, and a feature that only observes must not alter what goes to the server.

There is a fourth way for a record to be settled, and it is easy to forget. When the image upload fails while the network is available, the current bean is removed and the failure event is posted. That record is lost without ever being accepted, so it counts as dropped, and the listener hears about it before the failure event. When the image upload fails without a network, the bean is not removed, nothing has been settled, and only the failure event follows. The same holds for any other error code from the server: the run fails and the numbers stay where they were.

Take a task with one list of two problems and one point, where the first problem is accepted, the second gets 501 and the point gets 415. Under the present lines the chain walks through all three and nothing distinguishes them to the caller. With the listener set, the calls are 1, 0, 0 of 3, then 1, 1, 0 of 3, then 1, 1, 1 of 3. The caller can see that one record was skipped and one discarded, and can word its message accordingly.

Take the same task, but let the image upload for the first problem fail while the network is up. Today the bean is removed and the failure event is posted, which reads the same as a failure that lost nothing. With the listener there is one call, 0, 0, 1 of 3, and then the same failure event. If the device is offline when submitProblem is called, the method still posts the failure event and returns before any counting, so the listener is not called at all.

The order inside each callback deserves care. I raise the number and notify after the storage work for the record and before the next one is requested. The listener thus never hears of a removal that has not been carried out yet, and the calls arrive in the order in which the records are settled. Because the next step starts only after the call returns, the listener should be quick; it runs on whatever thread the http or image callback uses, which is probably the main thread but should be checked before a screen relies on it.

A test should pin down the mixed run above with its three calls and their exact numbers, the image failure with and without a network, and an unhandled error code that yields no call. It should also run submitProblem twice on one object to show that the numbers start again from zero, and include a null point map in the total. Finally, a run with no listener should make the same requests and post the same events as a run with one.

@@ -68,6 +68,62 @@
      * problemUpload and pointUpload, so it must be set before uploadImgs is called.
      */
     private BaseOfflineRequestBean mCurrentChildBean;
+
+    /**
+     * Follows a run record by record; called once for each problem or point that is settled.
+     */
+    public interface OnRecordHandledListener {
+        /**
+         * @param sent    records the server has accepted so far
+         * @param kept    records skipped on code 501, without being removed from storage
+         * @param dropped records removed from storage without having been accepted
+         * @param total   records the task held when the run began
+         */
+        void onRecordHandled(int sent, int kept, int dropped, int total);
+    }
+
+    private OnRecordHandledListener mRecordHandledListener;
+    private int mSentCount;
+    private int mKeptCount;
+    private int mDroppedCount;
+    private int mTotalCount;
+
+    /**
+     * Optional; set it before submitProblem. Returns this object so that the calls can be chained.
+     */
+    public ScOfflineManageUpload setOnRecordHandledListener(OnRecordHandledListener listener) {
+        this.mRecordHandledListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts the numbers of a new run. The total is taken up front because sent problems leave
+     * their list while the run goes on.
+     */
+    private void resetCounts() {
+        mSentCount = 0;
+        mKeptCount = 0;
+        mDroppedCount = 0;
+        mTotalCount = 0;
+        HashMap<String, ArrayList<ScReportRequestBean>> problemMap = mCurrentRequestBean.getScproblemRequestBeanMap();
+        if (problemMap != null) {
+            for (ArrayList<ScReportRequestBean> problems : problemMap.values()) {
+                if (problems != null) {
+                    mTotalCount += problems.size();
+                }
+            }
+        }
+        HashMap<String, PointRequestBean> pointMap = mCurrentRequestBean.getScpointRequestBeanHashMap();
+        if (pointMap != null) {
+            mTotalCount += pointMap.size();
+        }
+    }
+
+    private void notifyRecordHandled() {
+        if (mRecordHandledListener != null) {
+            mRecordHandledListener.onRecordHandled(mSentCount, mKeptCount, mDroppedCount, mTotalCount);
+        }
+    }
 
     /**
      * Sends the next point bean, or posts the success event when none remain; pointUpload's
@@ -185,6 +241,8 @@
                         // A sent point leaves offline storage only through the DAO; the point map
                         // itself is not changed here.
                         ScOfflineDao.removeOfflineBean(pointBean);
+                        mSentCount++;
+                        notifyRecordHandled();
                         nextPointSubmit();
                     }
 
@@ -198,10 +256,14 @@
                                 // exception, ends the run with the failure event and leaves the
                                 // remaining beans stored.
                                 case 501:
+                                    mKeptCount++;
+                                    notifyRecordHandled();
                                     nextPointSubmit();
                                     break;
                                 case 415:
                                     ScOfflineDao.removeOfflineBean(pointBean);
+                                    mDroppedCount++;
+                                    notifyRecordHandled();
                                     nextPointSubmit();
                                     break;
                                 default:
@@ -270,6 +332,8 @@
                         } else {
                             ScOfflineDao.removeOfflineBean(problemBean);
                         }
+                        mSentCount++;
+                        notifyRecordHandled();
                         nextProblemSubmit();
                     }
 
@@ -282,10 +346,14 @@
                             // anything else fails the run.
                             switch (e.getCode()) {
                                 case 501:
+                                    mKeptCount++;
+                                    notifyRecordHandled();
                                     nextProblemSubmit();
                                     break;
                                 case 415:
                                     ScOfflineDao.removeOfflineBean(problemBean);
+                                    mDroppedCount++;
+                                    notifyRecordHandled();
                                     nextProblemSubmit();
                                     break;
                                 default:
@@ -356,6 +424,8 @@
                 //图片上传失败时,若网络可用则删除本地数据(离线数据)
                 if (NetworkUtil.isNetworkAvaliable(mContext)) {
                     ScOfflineDao.removeOfflineBean(mCurrentChildBean);
+                    mDroppedCount++;
+                    notifyRecordHandled();
                 }
                 // Any image failure ends the run, whether or not the bean was dropped.
                 postFailureEvent();
@@ -373,6 +443,7 @@
             postFailureEvent();
             return;
         }
+        resetCounts();
         // Problems go first; a null map skips straight to the points.
         HashMap<String, ArrayList<ScReportRequestBean>> problemMap = mCurrentRequestBean.getScproblemRequestBeanMap();
         if (problemMap != null) {
